When a package download fails during an applet launch, the launch ends on that first failure, even if the connection only dropped for a moment. The user then sees whatever message the downloader gave, which can be empty, even when the real cause is that the device is offline.

A failed package download should be attempted again after a short pause, up to three attempts in all, before the launch gives up. If the device has no network by then, report the same 10001 network error that launching offline gives. Otherwise report the last failure as today. Download events must not multiply with the attempts.

The download path has no tolerance for a brief failure. When `appInfo.packages` is null or empty, the code sends `download_applet_start`, calls `downloader.download` once, and hands the result to an anonymous `FinSimpleCallback<File>`. Its `onError` goes straight to `notifyFailure`, so one interrupted transfer ends the launch. By then the applet info has already been fetched, so the user has to start the whole launch again because of one bad moment on the network.

The second weakness is what gets reported. `onError` receives a nullable `msg` and passes `msg ?: ""` as both the title and the message. If the downloader supplies no text, the user gets an empty error. At the start of the launch, the same loader already knows how to describe a missing network: it reports code 10001 with an empty title and a localized text from `fin_applet_network_cannot_connect`. The download stage never consults `NetworkUtils`, so losing the connection a few seconds later produces a different and possibly blank error.

I want to handle both in one place, because they are two halves of the same situation. A short outage should be bridged by trying again, and a long one should end with an explanation the user can act on. Only repeating the download would still leave a blank error at the end of a real outage. Only improving the message would still throw away launches that a second try would save.

The natural shape is to move the download out of the `if` branch into its own function that takes an attempt number. `preparePackage` then sends the start event and calls `downloadPackage(applet, 1)`. The callback hands over to one function for success and another for failure, and the failure function can start the next attempt by calling `downloadPackage` with `attempt + 1`. The alternative is a loop around the download, but the result arrives through a callback, so a loop would have to block a thread while it waits. I do not want that in launch code.

I limit the attempts to three and wait between them, for 1000 ms times the number of the attempt that just failed. That means one second after the first failure and two seconds after the second. Retrying immediately would be simpler, but a dropped connection rarely recovers in the same instant, so the extra attempts would probably fail for the same reason. Waiting much longer would leave the user on a loading screen for little benefit. The waits add at most three seconds, on top of the time the attempts themselves take.

I considered retrying only for certain error codes. The callback gives an `Int` code, but nothing at this point says which values are temporary, and guessing would make the behaviour hard to explain. So every download failure is treated alike. A permanent failure, such as a package that the server does not have, costs two further requests and the three seconds of waiting before it is reported. That is an acceptable price, because the result is still the same code and message that the last attempt gave.

Take a first attempt that fails with code 500 and a null message, followed by a second attempt that succeeds. Today `notifyFailure(500, "", "")` is called at once and the applet does not start. With the change, nothing is reported after the first failure, a second download starts about a second later, and the success path runs: the file is cached, `appInfo.appPath` is set and `startApplet` is called. If all three attempts fail with code 500 and a null message while the device is connected, the final call is again `notifyFailure(500, "", "")`, only later.

Now take a device that goes offline before the download and stays offline. Today the user gets the downloader's own code and text, with a null text turned into an empty string. With the change, the third failure is followed by a check with `NetworkUtils.isNetworkConnected(activity)`, which is false, so the report is code 10001, an empty title and the localized network text. I make that check only when a failure is about to be reported. Checking after the first failure and giving up there would defeat the purpose, since a device that is briefly offline is exactly the case worth waiting for.

The localized text should come from one place, so I move the `replaceAppletText` call into a small function, and both the opening network check and the download stage use it. The code 10001 becomes a constant for the same reason. The opening check keeps its `notifyError` call with the same three values. The download stage keeps using `notifyFailure`, because that is the function it uses now, and the two may well do different things with the launch state. Swapping one for the other is not part of this need.

The events need care. `download_applet_start` stays in `preparePackage`, outside the repeated part, so it is sent once per package however many attempts follow. `download_applet_done` is sent only from the success path, with `packageSize` as it is now, so it also appears at most once. Anyone measuring the time between the two events will see the waits included, which is fair, because that is the time the user spent waiting. The comment at the top of the file should say so, since it describes what these events mark.

The pause introduces a case that does not exist today: the user can leave the screen while a retry is pending. Starting another download for an activity that is finishing would waste data and could lead to `startApplet` on a screen that is going away. When the delay ends, I therefore look at `activity.isFinishing` and report the last failure instead of downloading again. I report it rather than dropping it silently, because something outside the loader may be waiting for an outcome, and today a failed download always produces one.

For the delay I use a `Handler` on the main looper, which is part of the platform and needs only two imports. One consequence is that the second and third calls to `downloader.download` are made on the main thread, whatever thread the first one used. The downloader works through a callback, so it probably does its own work in the background, but that should be checked. It should also be checked that a second download of the same applet does not trip over a partial file left by the first.

The success path itself should not change in content or order. `applet.path` is set before `cacheApplet`, `appInfo.appPath` follows, then `applyAppInfo(appInfo, false)`, `prepareAppInfo` and `startApplet`. I move those calls together with their comments. The branch for a non-empty `packages` list also stays as it is, because it fills the applet from `appInfo` and downloads nothing through this path.

A test with a fake downloader should pin down four things. A failure followed by a success gives two downloads, one start event, one done event and no error report. Three failures while connected give exactly three downloads and one `notifyFailure` with the last code and message. Three failures while offline give code 10001 with the same text as the opening check. An activity that is finishing when the delay ends gets one failure report and no further download. The test should control the main looper's clock, so that it can also confirm the one-second and two-second waits without really waiting.

@@ -5,10 +5,15 @@
  * the others load the framework first and then open a group chosen by isNeedCrt. preparePackage
  * fixes the framework version, then either downloads and caches the package when appInfo lists
  * none or fills the applet from appInfo, and both ways end in startApplet. The get_applet_info and
- * download_applet events mark the start and end of the request and of the download.
+ * download_applet events mark the start and end of the request and of the download. A failed
+ * package download is attempted again after a short pause, and the download_applet events cover
+ * all attempts and pauses together. When the last attempt fails without a network, the failure is
+ * reported as the same network error that an offline launch gives.
  */
 package com.syvonix.lib.applet.main.launch
 
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.db.entity.FinApplet
@@ -25,6 +30,18 @@
     finAppletEventCallback: AppletEventCallback
 ) : BaseAppletLoader(activity, appInfo, finAppletEventCallback) {
 
+    companion object {
+        private const val NETWORK_UNAVAILABLE_CODE = 10001
+
+        // Counts the first download as well as the repeated ones.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed, so the pauses grow.
+        private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun startLoading() {
         super.startLoading()
         fetchAppletInfo()
@@ -34,14 +51,7 @@
         // With no network nothing is requested: error 10001 is reported with an empty title and
         // the localized message, with its applet wording replaced from appletConfig.appletText.
         if (!NetworkUtils.isNetworkConnected(activity)) {
-            notifyError(
-                10001,
-                "",
-                ExtTextUtils.replaceAppletText(
-                    activity.getString(R.string.fin_applet_network_cannot_connect),
-                    appletConfig.appletText
-                )
-            )
+            notifyError(NETWORK_UNAVAILABLE_CODE, "", networkUnavailableMessage())
             return
         }
         // The caller's appId and codeId are kept in locals, with null turned into empty. The appId
@@ -147,28 +157,66 @@
         // applet is filled from appInfo and started.
         if (appInfo.packages.isNullOrEmpty()) {
             finAppletEventCallback.sendEvent("download_applet_start", true)
-            downloader.download(false, applet, appInfo.frameworkVersion, object : FinSimpleCallback<File>() {
-                override fun onSuccess(result: File) {
-                    // packageSize is the downloaded file's length in bytes.
-                    finAppletEventCallback.sendEvent("download_applet_done", true, mapOf("packageSize" to result.length()))
-                    applet.path = result.absolutePath
-                    cacheApplet(applet)
-                    appInfo.appPath = applet.path
-                    // applyAppInfo receives false here, unlike the true passed in the response
-                    // handler.
-                    applyAppInfo(appInfo, false)
-                    prepareAppInfo(appInfo)
-                    startApplet(applet)
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    // A null message becomes an empty string for both the title and the message.
-                    notifyFailure(code, msg ?: "", msg ?: "")
-                }
-            })
+            downloadPackage(applet, 1)
         } else {
             fillApplet(appInfo, applet)
             startApplet(applet)
         }
     }
+
+    private fun downloadPackage(applet: FinApplet, attempt: Int) {
+        // Runs a single attempt, counted from 1. The start event belongs to the caller, so it is
+        // not sent again for repeated attempts.
+        downloader.download(false, applet, appInfo.frameworkVersion, object : FinSimpleCallback<File>() {
+            override fun onSuccess(result: File) {
+                onPackageDownloaded(applet, result)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                onPackageDownloadFailed(applet, attempt, code, msg)
+            }
+        })
+    }
+
+    private fun onPackageDownloaded(applet: FinApplet, file: File) {
+        // packageSize is the downloaded file's length in bytes.
+        finAppletEventCallback.sendEvent("download_applet_done", true, mapOf("packageSize" to file.length()))
+        applet.path = file.absolutePath
+        cacheApplet(applet)
+        appInfo.appPath = applet.path
+        // applyAppInfo receives false here, unlike the true passed in the response handler.
+        applyAppInfo(appInfo, false)
+        prepareAppInfo(appInfo)
+        startApplet(applet)
+    }
+
+    private fun onPackageDownloadFailed(applet: FinApplet, attempt: Int, code: Int, msg: String?) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            reportDownloadFailure(code, msg)
+            return
+        }
+        retryHandler.postDelayed({
+            // The user may have left during the pause; the failure is then reported instead of
+            // downloading for a screen that is going away.
+            if (activity.isFinishing) {
+                reportDownloadFailure(code, msg)
+            } else {
+                downloadPackage(applet, attempt + 1)
+            }
+        }, attempt * DOWNLOAD_RETRY_DELAY_MS)
+    }
+
+    private fun reportDownloadFailure(code: Int, msg: String?) {
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            notifyFailure(NETWORK_UNAVAILABLE_CODE, "", networkUnavailableMessage())
+            return
+        }
+        // A null message becomes an empty string for both the title and the message.
+        notifyFailure(code, msg ?: "", msg ?: "")
+    }
+
+    private fun networkUnavailableMessage() = ExtTextUtils.replaceAppletText(
+        activity.getString(R.string.fin_applet_network_cannot_connect),
+        appletConfig.appletText
+    )
 }
